The QR connect tests stop at the first answer the user gives. A camera permission that is granted from the prompt, which is how a first-time user gets to the scanner, is never exercised. After a denial only the toast is checked, so a scan that starts anyway would go unnoticed. Nothing shows that a user who cancelled a scan or refused the camera can tap the image again and still connect. Please cover these paths through to a finished connection, keeping every existing check, so that a dead end in pairing fails the tests.

The three tests here each cover one step and then end. `grantedLaunchesScannerWhoseCodeConnects` goes through `launchedScan`, which grants the camera before the tap, so the permission prompt never appears in it. `cancelledScanShowsCancelled` ends on the toast and the check that the scanner is still open. `deniedShowsPermissionToast` ends on its toast.

The largest gap is the granted prompt. The only result handed to `onRequestPermissionsResult` today is `PERMISSION_DENIED`. On a fresh install the camera is not granted yet, so the ordinary user taps, sees the prompt, accepts, and expects the scanner to open. If the handler ignored a `PERMISSION_GRANTED` result, all three tests would still pass, although that user would have to tap a second time to get anywhere.

The denied case has a quieter hole. Suppose the handler showed the right toast and then launched the scan regardless. With the present lines the result array holds `PERMISSION_DENIED`, the toast text matches, and the test passes. With the new lines the same input reaches `assertNull(shadowOf(scanner).nextStartedActivityForResult)`, which finds a started activity and fails. I also check that the scanner is not finishing at that point, because a refusal should leave the user on the screen, just as a cancelled scan does.

Both the cancelled and the denied test then continue with another tap. "Keeps it open" only matters if the open screen still works, and the simplest proof is to grant the camera, tap again, feed `PAIRING_CODE` back and wait for `isFinishing`. For the cancelled case the sequence becomes a `RESULT_CANCELED` with null data, the "Cancelled" toast, then a second scan that returns `RESULT_OK` with the code. I put these steps at the end of the existing tests instead of writing separate ones, since separate ones would only replay the same set-up to reach the same state.

That makes the connect step common to four places, so it needs a helper. `assertCodeConnects` takes the scan intent, delivers the code and waits for the scanner to finish, with the same two statements the first test uses now. I also split the fetching of the started intent out of `launchedScan` into `startedScan`, because the prompt case must pick up a scan that no further tap has caused. Calling `launchedScan` there would tap again and hide exactly the fault I want to catch. The `CaptureActivity` class check moves into `startedScan`, so it is kept for the first test and now applies to every scan the tests take.

Answering the prompt is shared as well. `answerCameraRequest` reads `lastRequestedPermission`, keeps the assertion that only `CAMERA` was asked for, and passes the given result back with the request's own code and permissions. The alternative is to call the handler with a made-up request code in the new test, but that would tie the test to a number that belongs to the scanner. The helper idles the main looper afterwards, for the same reason one would after a click: anything the handler posts should have run before the shadow is queried.

In the prompt test the order matters. The tap comes first, while the camera is still not granted, so a request is really made. Then the application shadow records the grant, and only then is `PERMISSION_GRANTED` delivered. That is how the platform does it, and it lets the test hold whether the handler trusts the result array or checks the permission again. Granting before the tap would skip the prompt, and not granting at all could fail a handler that rechecks for a reason no user would meet.

One thing I infer instead of knowing: the scanner activity probably launches the scan straight from the permission result. The header comment speaks only of a click that starts `CaptureActivity` when the permission is granted. This still has to be checked when the test first runs. If the activity merely waits for another tap, `startedScan` finds no started activity and the test fails, and I would take that as a fault in the scanner, not a reason to weaken the test.

The header comment lists what the tests demand, so it has to grow with them: no scan after a denial, a scan after a grant from the prompt, and a working tap after either setback. `assertNull` is the only new import. Everything else uses shadows and constants the tests already rely on, and no existing assertion is lost: the toast texts, the requested permission list, the launched class and the finish after a scanned code are all still checked.

@@ -2,7 +2,9 @@
  * Covers the QR path of CodeScannerActivity: a click on the QR image checks the CAMERA permission
  * and, when granted, starts zxing's CaptureActivity for a result. A scanned PAIRING_CODE must
  * finish the scanner. A cancelled scan must toast and keep it open, and a denied permission must
- * toast a request for the camera.
+ * toast a request for the camera without starting a scan. A camera granted from the permission
+ * request must start the scan, and after a cancelled scan or a denied permission another tap must
+ * still be able to connect.
  */
 package `in`.evtelix.zabaan.publishersdk
 
@@ -17,6 +19,7 @@
 import `in`.evtelix.zabaan.publishersdk.ui.CodeScannerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,16 +49,33 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         tapQrImage()
-        return shadowOf(scanner).nextStartedActivityForResult.intent
+        return startedScan()
+    }
+
+    /** Takes the scan that was started last, without tapping again. */
+    private fun startedScan(): Intent {
+        val scan = shadowOf(scanner).nextStartedActivityForResult.intent
+        assertEquals(CaptureActivity::class.java.name, scan.component?.className)
+        return scan
+    }
+
+    private fun assertCodeConnects(scan: Intent) {
+        shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, PAIRING_CODE))
+        waitFor { scanner.isFinishing }
+    }
+
+    private fun answerCameraRequest(grantResult: Int) {
+        val request = shadowOf(scanner).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+
+        // The result is delivered by hand, with the request's own code and permissions.
+        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun grantedLaunchesScannerWhoseCodeConnects() {
-        val scan = launchedScan()
-        assertEquals(CaptureActivity::class.java.name, scan.component?.className)
-
-        shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, PAIRING_CODE))
-        waitFor { scanner.isFinishing }
+        assertCodeConnects(launchedScan())
     }
 
     @Test
@@ -63,19 +83,30 @@
         shadowOf(scanner).receiveResult(launchedScan(), Activity.RESULT_CANCELED, null)
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast())
         assertFalse(scanner.isFinishing)
+
+        // The open scanner must still work.
+        assertCodeConnects(launchedScan())
+    }
+
+    @Test
+    fun grantedFromRequestLaunchesScannerWithoutAnotherTap() {
+        tapQrImage()
+        // The platform records the grant before it delivers the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        assertCodeConnects(startedScan())
     }
 
     @Test
     fun deniedShowsPermissionToast() {
         // No grant here, so the click must end in a permission request.
         tapQrImage()
-        val request = shadowOf(scanner).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals("Please grant camera permission to use QR code functionality", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(scanner).nextStartedActivityForResult)
+        assertFalse(scanner.isFinishing)
 
-        // The result is delivered by hand, with the request's own code and permissions.
-        scanner.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        assertEquals("Please grant camera permission to use QR code functionality", ShadowToast.getTextOfLatestToast())
+        // Once the camera is granted, the next tap must scan.
+        assertCodeConnects(launchedScan())
     }
 }
